The free-text report screen sends whatever is in the text box, even when it is empty or only spaces. It also posts another report on every tap of submit while a request is still running. And if the screen opens without a reported user, it quietly reports id 0. The screen should only let a report go out when there is real content and a valid target. It should send the content without surrounding whitespace and keep submit disabled while a report is in flight. After a failure, submit should be usable again so the user can retry.

Today the screen reads `userId` from the intent with a default of 0. The submit tap calls `report(userId, ETUtils.getValue(etContent))` without looking at either value, and an inline comment says outright that there is no empty check. `report` builds a map with `report_id`, the fixed `reason` "7" and `content`, then subscribes to the token API. On success it toasts and finishes; on failure it only toasts the reason. Nothing ties the state of `tvSubmit` to what is typed or to whether a request is pending.

That gap causes three concrete problems. First, a blank or whitespace-only report goes to the server: typing three spaces sends `content` as "   ". Second, each tap starts a new request, so two quick taps on submit post two identical reports before the first success can close the activity. Third, opening the activity without a "userId" extra produces `report_id` "0", a report against nobody.

I want the screen to guard its own submission rather than lean on the server to reject bad input. The fix is a small piece of submit-state handling inside the fragment. A `submitting` flag marks a request in flight. A helper returns the trimmed content. A single `updateSubmitState` enables `tvSubmit` only when the trimmed content is non-empty and nothing is in flight. A `TextWatcher` on `etContent` calls that helper in `afterTextChanged`, and `init` calls it once at start so the button begins disabled on an empty box.

I considered a simpler route: a toast when the content is empty and nothing else. That covers the blank case but not double taps, and it leaves the button looking usable when it is not. Disabling the button gives the user the feedback as they type. The checks in the click handler stay anyway, because they are cheap and the click path should not depend on the button state alone. So `onClick` returns early while `submitting` is true, toasts "举报对象不存在" when `userId` is 0, and toasts "请输入举报内容" when the trimmed content is empty. Only then does it call `report` with the trimmed text.

I keep the `userId` check out of the enabled state on purpose. If a missing target only disabled the button, the user would see a dead button with no explanation. Leaving the button driven by content alone means a tap in that case reaches the click handler and shows why nothing is sent.

Inside `report`, the flag is set and the button refreshed just before the API call. On failure the flag is cleared and the button refreshed before the reason is toasted, so a retry is possible at once. On success nothing needs resetting, because the activity finishes. The existing comment about failure leaving the screen open for a retry would now be incomplete, so I extend it to say the button is re-enabled too. The comment in `onClick` about sending content as read without an empty check becomes false, and I replace it.

One assumption needs checking. Network errors probably reach `onFail` through `RxSubscribe`, as the present retry comment already implies. If some error path bypassed `onFail`, the button would stay disabled until the screen is reopened. That is worth confirming in `RxSubscribe` but it does not change the shape of the fix.

The request body keeps its shape. `report_id` is still the intent's `userId` as a string and `reason` is still "7", so nothing the server relies on changes. The one visible difference is that `content` is now trimmed. With the input " spam ad ", today the server receives " spam ad "; afterwards it receives "spam ad". With "   ", today it receives "   "; afterwards nothing is sent, the button stays disabled, and a forced tap would toast "请输入举报内容". The `ReportOtherActivity` that creates this fragment with a plain `new ReportOtherFragment()` is untouched, since no constructor or public name changes.

For the trimming helper I guard against `ETUtils.getValue` returning null by treating it as an empty string. It probably never does, but the cost is one expression and it keeps `TextUtils.isEmpty` and `trim` safe. I use `TextUtils` and the `TextWatcher`/`Editable` pair from the Android framework the file already builds on, which needs three new imports.

A test should pin down several things. The button starts disabled on an empty box, becomes enabled after non-blank text, and goes back to disabled after clearing it or leaving only spaces. A tap sends trimmed content. A second tap during a pending request sends nothing. A failure callback re-enables the button and shows the reason. And with no "userId" extra, a tap shows the missing-target toast without calling the API.

@@ -6,6 +6,9 @@
  */
 package com.selsadex.container.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
      * Id of the user being reported; 0 when the intent carries no "userId" extra.
      */
     private int userId;
+    /**
+     * True while a report request is in flight, to keep a second tap from sending it again.
+     */
+    private boolean submitting;
 
     @Override
     public int initContentView() {
@@ -47,6 +54,7 @@
     @Override
     public void init(View view) {
         initConfig();
+        initInput();
         top.setOnTitleViewClickListener(new TopView.OnTopViewClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -67,10 +75,52 @@
 
     }
 
+    private void initInput() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only when there is non-blank content and no report already in flight.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getContent()));
+    }
+
+    private String getContent() {
+        String value = ETUtils.getValue(etContent);
+        return value == null ? "" : value.trim();
+    }
+
     @OnClick({R.id.tv_submit})
     public void onClick() {
-        // The typed content is sent as read, with no empty check here.
-        report(userId,ETUtils.getValue(etContent));
+        if (submitting) {
+            return;
+        }
+        if (userId == 0) {
+            showToast("举报对象不存在");
+            return;
+        }
+        // Surrounding whitespace is dropped, and a blank report is not sent.
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入举报内容");
+            return;
+        }
+        report(userId, content);
     }
     private void report(int userId ,String content) {
         HashMap<String, String> map = new HashMap<>();
@@ -79,7 +129,9 @@
         map.put("reason", "7");
         map.put("content",content);
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
-        // Failure only shows the reason text, leaving the screen open so the user can retry.
+        submitting = true;
+        updateSubmitState();
+        // Failure shows the reason text and re-enables submit, leaving the screen open so the user can retry.
         Api.getApiServiceWithToken().report(requestBody)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<Object>(getActivity()) {
@@ -91,6 +143,8 @@
 
                     @Override
                     protected void onFail(String reason) {
+                        submitting = false;
+                        updateSubmitState();
                         showToast(reason);
                     }
                 });
